BottomSheetHeader can only show the content view it was given first. Every addView call is counted and the count never goes down. After the content view has been taken out, adding another one still throws, and calling removeView on the header with its content does nothing.

A sheet that moves between pages needs to change its header. Please make the content readable, replaceable and removable at runtime, either with a ready view or from a layout resource. A view that still has a parent should be refused without losing the current content. Adding a second child beside existing content must still fail as it does today.

The header has to sort the views it receives into two groups: its own views, which come from view_bottom_sheet_header, and the one content view that belongs in contentContainer. Today addView does this with addedChildCount. Calls one to four go to super.addView, the fifth goes into contentContainer, and any later call throws an IllegalArgumentException. That is enough for a header that is inflated from XML once and never changes.

The weakness is that addedChildCount records calls, not state. Nothing in addView or in the field's declaration lowers it, so the header cannot tell "there is content now" from "there was content once". A sheet with a back button probably has several pages, and a page change is exactly when a different title or search field is wanted in the header. At present one way to get that is to put every variant into one child and toggle visibility.

A concrete case shows it. The header's own four views bring addedChildCount to 4, and a title from XML makes it 5 and lands in contentContainer. Suppose a caller then detaches the title through its parent and adds a search field to the header. The count becomes 6, the check for more than 5 is true, and the call throws "BottomSheetHeader must have only one XML child." although the container is empty. With the new check, content is null at that moment, so the search field goes into contentContainer.

Removal has a related gap. The content is a child of contentContainer and not of the header, so header.removeView(title) looks for the title among the header's direct children, does not find it and silently returns. Since addView on the header accepts the content, removeView on the header should be able to give it back. I override removeView so that it forwards the current content to contentContainer and passes every other view to super, as before.

I could keep the counter and decrement it on removal. That would still fail whenever somebody removes the view through contentContainer directly, because the header never hears about it. It would also keep the number 4 tied to the layout file, so that one more decorative view there would send the last of the header's own views to contentContainer before that is assigned, and the inflation would fail. Asking the container what it holds avoids both problems.

What remains is to recognise the header's own views, and for those the moment matters, not the number. They all arrive during the inflate call in init. A Boolean, ownViewsInflated, starts as false and becomes true right after that call, and addView keeps everything in this layout until then. The flag has to be declared above init, where addedChildCount stands now, because property initialisers and init blocks run in textual order. The early branch must also return before it reads content, since contentContainer is not assigned yet while the layout is being inflated.

For callers I want a property rather than a pair of functions: content returns the view in the container or null, assigning a view replaces the current one, and assigning null clears it. The getter reads child 0 of contentContainer instead of a separate field. That stays right when the content is a ViewStub, because the stub replaces itself inside its own parent and never goes through the header. It does rely on headerContentContainer being empty in the layout file, which is probably so but should be checked before this goes in.

The setter has two edge cases. Assigning the view that is already the content should do nothing, otherwise the parent check would reject it and a harmless repeated call would fail. Assigning a view that is attached elsewhere must fail before anything is removed. If I removed the old title first and let the platform reject the new view afterwards, the header would be left empty. So the setter checks the parent first and throws an IllegalArgumentException, the same type that addView uses, and the title stays where it is.

After the check, the setter adds the new view through the header's own addView, so runtime content follows the same route as XML content. A view without layout parameters then gets the header's defaults, just as it would from a direct addView call on the header. For content described in a layout file that is not good enough, because inflating it without a parent drops the layout attributes of its root. inflateContent therefore inflates with contentContainer as the parent but without attaching, and then assigns the result to content. If the inflation fails, the old content is untouched. It returns the view so that the caller can fill it.

Existing callers keep what they have. The constructor parameters stay the same, and a header with one XML child is built as before. Adding a second child while the first is present still throws the same exception with the same text. FragmentProductsFilterDialogBinding only looks the header up by id and stores it, and HeaderClickListener only reads defaultValue, so neither needs to change. removeAllViews on the header is a different matter: it would strip the header's own views, today as well, and I leave it alone.

The comments need care too. The file comment says that addView counts children and keeps the first four, and the comment inside addView describes calls one to six. Both become false, so I reword the first and replace the second. A short description on the class tells users about the XML child and the runtime route, since the signature alone suggests neither.

Tests should pin down the transitions. A header with a title rejects a second addView, and accepts one after removeView(title). Assigning a search field to content leaves exactly one view in the container, assigning null leaves none, and assigning the same view twice changes nothing. Assigning a view that still has a parent throws and content still returns the title. For inflateContent, a root with a fixed height and a margin should keep both in its layout parameters.

@@ -1,8 +1,8 @@
 /*
  * A header bar for a bottom sheet, with back and close buttons, a content container and a divider;
- * elevation and minimum height come from XML attributes. addView counts every child added, keeping
- * the first four in this layout and routing the single XML child into the content container. The
- * back and close buttons are shown only while a click listener is set.
+ * elevation and minimum height come from XML attributes. The header's own views stay in this layout,
+ * while the single content view, given in XML or at runtime, is routed into the content container.
+ * The back and close buttons are shown only while a click listener is set.
  */
 package de.ralmetra.app.android.ui.shared.view
 
@@ -22,6 +22,9 @@
 import de.ralmetra.app.android.ui.shared.forView
 import de.ralmetra.toolbox.android.view.setThrottledClickListener
 
+/**
+ * Takes one child in XML as its content; content and inflateContent replace it at runtime.
+ */
 class BottomSheetHeader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -38,12 +41,31 @@
     private val closeButton: ImageView
     private val contentContainer: FrameLayout
     /**
-     * Counts every addView call, including those made while the layout is inflated in init.
+     * False while init inflates the header's own views, which stay in this layout.
      */
-    private var addedChildCount = 0
+    private var ownViewsInflated = false
+
+    /**
+     * The single view in the content container, or null while there is none. Setting a view replaces
+     * the current one; setting null only removes it.
+     */
+    var content: View?
+        get() = contentContainer.getChildAt(0)
+        set(value) {
+            val current = content
+            if (value === current)
+                return
+            // Checked before the removal, so a refused view leaves the current content in place.
+            if (value?.parent != null)
+                throw IllegalArgumentException("The content of BottomSheetHeader must not have a parent.")
+
+            current?.let { contentContainer.removeView(it) }
+            value?.let { addView(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet_header, this)
+        ownViewsInflated = true
         backButton = ViewBindings.findChildViewById<ImageView>(this, R.id.headerBackButton)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.headerBackButton))
         closeButton = ViewBindings.findChildViewById<ImageView>(this, R.id.headerCloseButton)
@@ -83,16 +105,26 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // Calls one to four stay in this layout, the fifth call goes into the content container,
-        // and a sixth throws.
-        ++addedChildCount
-        if (addedChildCount > 5)
+        if (!ownViewsInflated) {
+            super.addView(child, index, params)
+            return
+        }
+
+        // Only content that is present now counts; after its removal another view is accepted.
+        if (content != null)
             throw IllegalArgumentException("BottomSheetHeader must have only one XML child.")
 
-        if (addedChildCount <= 4) {
-            super.addView(child, index, params)
+        contentContainer.addView(child, params)
+    }
+
+    /**
+     * Counterpart of addView: the content is removed from the content container.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view === content) {
+            contentContainer.removeView(view)
         } else {
-            contentContainer.addView(child, params)
+            super.removeView(view)
         }
     }
 
@@ -112,4 +144,14 @@
         }
         isVisible = (listener != null)
     }
+
+    /**
+     * Inflates a layout and makes it the content. The content container serves as the parent, so the
+     * layout parameters of the layout's root apply.
+     */
+    fun inflateContent(layoutResId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutResId, contentContainer, false)
+        content = view
+        return view
+    }
 }
